The taxi company adapter keeps a default for each of its four fields and uses it whenever a key is missing from the incoming JSON, but every default is fixed at null and nothing can change it. Feeds that leave out, say, the province or phone number therefore always produce companies with null fields, and each caller has to patch them up afterwards. Callers should be able to set a fallback for each field on the adapter itself. Adapters with no fallback set must behave exactly as they do now.

The adapter has four instance fields, `name`, `address`, `phoneNumber` and `registrationNumber`, all set to null. At the start of every `read` call it copies them into the locals `nameTemp`, `addressTemp`, `phoneNumberTemp` and `registrationNumberTemp`. Each recognised key overwrites its own local, and whatever is left at the end goes into the `TextRecord`. So the fields already act as per-key defaults, and the comment above them says exactly that. The gap is that they are private and no code ever assigns them, so the default mechanism exists but can only ever yield null.

The smallest change that makes the mechanism usable is one public setter per field. Each setter assigns the field and returns the adapter, so a caller can write `new TaxiCompanyValue.TaxiCompanyTypeAdapter(gson).setDefaultAddress("unknown")` and chain further calls. `read` needs no change at all, because it already takes its starting values from these fields. I name the setters after the Java properties, not the JSON keys, since the key mapping here is crossed: "city" fills name, "name" fills address, and "province" fills registrationNumber. Each setter's javadoc states which JSON key it stands in for, so nobody has to work that mapping out from the switch.

The code suggests another route: extra constructor parameters. I would rather not take it. Driver builds the adapter with the one-argument constructor, and a four-string constructor with crossed key names invites swapped arguments. Separate setters leave that call untouched and keep every default optional. With none of the setters called, the fields stay null and the output matches today's.

One edge case has to be stated plainly. A default only applies when a key is absent, not when it is present with a JSON null. For {"city":null}, the `case "city"` branch runs `nameAdapter.read(in)`. Gson's String adapter returns null for a null token, and that null overwrites the local. So an explicit null still wins over a default. That follows from how the loop is written, and I keep it: an explicit null is information, and turning it into a default would be a separate decision. Repeated keys also behave as before, with the last one winning.

Two examples. With no defaults set, {"name":"Y"} reads as name null, address "Y", phoneNumber null and registrationNumber null, now and afterwards. With `setDefaultRegistrationNumber("N/A")` called first, the same input still gives address "Y", but registrationNumber is "N/A" because "province" never appeared. Given {"province":"Z"} on that adapter, registrationNumber is "Z".

Writing is not affected. `write` takes all four values from the object and emits all four keys, so a default that was filled in on read is written back under its key like any other value. That matches the header's promise that a value read under a key goes back out under the same key. I will say in the header that absent keys take the adapter's defaults.

The fields are mutable and shared by every `read` call on the adapter, and Gson instances usually share one adapter. Defaults should therefore be set while the adapter is built, before it is registered or used, and not changed while reads may be running. The setters do nothing to enforce this. I note it in their javadoc rather than adding synchronisation, which the hot read path does not need when setup happens first.

Three comments have to change so they stay true: the file header, the comment on the default fields (a missing key now leaves the field null only when no default is set), and the remark that {} yields all nulls, which now holds only without defaults. Tests should cover {} with no defaults (all null), {} with all four defaults (each default in the matching property), a default together with an explicit JSON null for its key (null wins), and a read followed by a write to show the default comes back under the mapped key.

@@ -2,7 +2,8 @@
  * Maps Driver.TaxiCompany to and from a four-key JSON object. TaxiCompanyValue only forwards its
  * constructor arguments to TaxiCompany. The nested TaxiCompanyTypeAdapter reads keys in any order
  * into locals and returns a TextRecord. It writes the same keys in a fixed order, so any value
- * read under a key is written back under that same key.
+ * read under a key is written back under that same key. Keys absent from the input take the
+ * adapter's per-field defaults, which are null unless set through its setDefault methods.
  */
 package com.lorrorix.travel.data.model;
 
@@ -26,8 +27,8 @@
     private final TypeAdapter<String> registrationNumberAdapter;
 
     /**
-     * Defaults used for keys absent from the input. All four fields start null, so a missing key
-     * leaves that field null in the result.
+     * Defaults used for keys absent from the input. All four fields start null, so unless the
+     * matching setter has been called, a missing key leaves that field null in the result.
      */
     private String name = null;
     private String address = null;
@@ -39,6 +40,36 @@
       this.addressAdapter = gson.getAdapter(String.class);
       this.phoneNumberAdapter = gson.getAdapter(String.class);
       this.registrationNumberAdapter = gson.getAdapter(String.class);
+    }
+
+    /**
+     * Sets the name used when the input has no "city" key. Set defaults before the adapter is
+     * used; an explicit JSON null under the key still yields null. Returns this adapter.
+     */
+    public TaxiCompanyTypeAdapter setDefaultName(String defaultName) {
+      this.name = defaultName;
+      return this;
+    }
+
+    /** Sets the address used when the input has no "name" key. Returns this adapter. */
+    public TaxiCompanyTypeAdapter setDefaultAddress(String defaultAddress) {
+      this.address = defaultAddress;
+      return this;
+    }
+
+    /** Sets the phone number used when the input has no "phone_number" key. Returns this adapter. */
+    public TaxiCompanyTypeAdapter setDefaultPhoneNumber(String defaultPhoneNumber) {
+      this.phoneNumber = defaultPhoneNumber;
+      return this;
+    }
+
+    /**
+     * Sets the registration number used when the input has no "province" key. Returns this
+     * adapter.
+     */
+    public TaxiCompanyTypeAdapter setDefaultRegistrationNumber(String defaultRegistrationNumber) {
+      this.registrationNumber = defaultRegistrationNumber;
+      return this;
     }
 
     @Override
@@ -83,7 +114,8 @@
         }
       }
       in.endObject();
-      // For example, an empty object {} produces a TextRecord whose four values are all null.
+      // For example, with no defaults set, an empty object {} produces a TextRecord whose four
+      // values are all null; any default that has been set fills its field instead.
       return new TextRecord(
           nameTemp,
           addressTemp,
